The merchant declaration call gives the caller no usable reason when the setup is missing or the server answers with nothing usable. If the declaration URL is not configured, the request is still attempted and fails somewhere inside the HTTP helper. If the server returns an empty body or the bare JSON literal null, the failure surfaces later as a bare NullPointerException deep in decryption or status handling. The same happens if decryption yields nothing. Callers should still get the usual UnknownException, but its cause should state plainly which of these situations occurred, so operators can tell configuration problems from server problems.

Today `declare` builds the encrypted request, reads the URL from `ConfigurationUtils`, logs it and passes it straight to `HttpClientUtils.post3`. The returned string is logged and handed to `JSONObject.parseObject`, then to `CipherWrapper.bothDecryptWrap`, and only then is the status read. Nothing between these steps checks whether any value is actually present. Everything runs inside one try block whose catch logs and wraps the exception in `UnknownException`. That wrapping is the contract the comment at the top of the method describes, and I keep it.

The weak spots are at the boundaries with configuration and with the network. A null or blank URL is passed to `post3`, and whatever that helper throws becomes the cause. A blank response body is worse. fastjson probably returns null from `parseObject` for an empty or whitespace-only string, and it certainly does for the text `null`. That null goes into `bothDecryptWrap` and probably ends as a NullPointerException there, or at `responseData.getString`. The log then shows "DeclarationExecuter error" with an NPE, and nothing points at the server having sent nothing. If decryption itself yields null, the NPE shows up at the status lookup instead.

My approach is to check each of these values where it first appears and throw an `IllegalStateException` with a specific message. I throw it inside the try block on purpose. The existing catch then logs it and wraps it in `UnknownException`, exactly as it does today for every other failure. Callers therefore see the same exception type, and only the cause becomes meaningful. The servlet and the service-provider test both call `declare` with a builder and a listener and rely on that type, so their behaviour on the success path is untouched.

I considered throwing `ResponseException` for the empty-response cases, since the code already uses it for bad statuses. But its only constructor visible here takes the response `JSONObject`, and in these cases there is none, so passing null would just move the NPE. I also considered a new exception type, but the standard `IllegalStateException` says enough and adds nothing that callers must learn. I leave the status handling alone. A missing status with an intact object is already treated as an error by the final else branch, after the HMAC check, as its comment says.

The ordering matters. The URL check goes after the existing URL log line, so the log still records what was read, and before `post3`, so no request is attempted without a destination. The blank-body check goes after the raw response is logged, so the log still shows exactly what came back. The null-object check follows parsing, and the decrypt check follows `bothDecryptWrap`, before `responseData` is logged and used. A whitespace-only URL or body counts as blank, because neither can be meaningful. A body that is valid JSON but not an object, such as an array, already makes fastjson throw, and that case stays as it is.

Two examples. With a configured URL and a body of "", the present lines probably give `UnknownException` caused by a NullPointerException from decryption. The new lines give `UnknownException` caused by `IllegalStateException` with the message "DeclarationExecuter empty response from url:[…]" carrying the configured URL, and the listener is never called. With a body of "null", the present lines again end in an NPE. The new lines report "DeclarationExecuter response is not a JSON object:[null]". A normal SUCCESS or FAILED response passes all checks and reaches the listener exactly as before.

The method's top comment needs a sentence saying that empty or unreadable responses are reported the same way, with an `IllegalStateException` cause. A test should stub the HTTP call to return "", "   " and "null" and assert `UnknownException` with the expected cause and message, and no listener invocation. A further test should clear the configured URL and assert that `post3` is never reached.

@@ -26,16 +26,34 @@
      */
     public void declare(DeclarationBuilder builder, ResultListener resultListener) {
         // Every exception, including ResponseException and any thrown by the listener, is logged
-        // and rethrown wrapped in UnknownException.
+        // and rethrown wrapped in UnknownException. A missing declaration url and an empty or
+        // unreadable response are reported the same way, with an IllegalStateException cause
+        // that says which of them occurred.
         try {
             JSONObject requestData = builder.bothEncryptBuild();
             LOGGER.debug("DeclarationExecuter requestData:[" + requestData.toJSONString() + "]");
             String serviceProviderDeclarationUrl = ConfigurationUtils.getServiceProviderDeclarationUrl();
             LOGGER.info("DeclarationExecuter url:[" + serviceProviderDeclarationUrl + "]");
+            // Without a configured url there is nowhere to send the declaration; fail before any
+            // request is attempted.
+            if (serviceProviderDeclarationUrl == null || serviceProviderDeclarationUrl.trim().isEmpty()) {
+                throw new IllegalStateException("DeclarationExecuter service provider declaration url is not configured");
+            }
             String responseStr = HttpClientUtils.post3(serviceProviderDeclarationUrl, requestData);
             LOGGER.info("DeclarationExecuter responseStr:[" + responseStr + "]");
+            // An empty body carries no status to act on and cannot be parsed into a response.
+            if (responseStr == null || responseStr.trim().isEmpty()) {
+                throw new IllegalStateException("DeclarationExecuter empty response from url:[" + serviceProviderDeclarationUrl + "]");
+            }
             JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+            // A body such as the JSON literal null parses to no object at all.
+            if (responseData == null) {
+                throw new IllegalStateException("DeclarationExecuter response is not a JSON object:[" + responseStr + "]");
+            }
             responseData = CipherWrapper.bothDecryptWrap(responseData);
+            if (responseData == null) {
+                throw new IllegalStateException("DeclarationExecuter response could not be decrypted:[" + responseStr + "]");
+            }
             LOGGER.info("DeclarationExecuter responseData:[" + responseData + "]");
             String status = responseData.getString(Constants.STATUS);
             // An ERROR status is rejected before the signature check, so it never reaches the
